The question set screen forgets where the student was. Each fresh visit starts on the first tab, so someone working through a later set has to scroll the tab strip and find it again every time. Please make the screen open on the set that was open when the student last left it, including after the app has been closed. The right set must still open if other sets have been added or removed since then. If that set no longer exists, or nothing has been remembered yet, the screen should open as it does today.

The present code reads the distinct titles on Dispatchers.IO, sorts them, and switches to Dispatchers.Main to fill tabLabels, add one YaSiSubFragment per label and bind the tab strip to the pager. After setViewPager nothing selects a page, so a new fragment sits at the pager's default position, which is 0. Nothing in that block records which set the student has open either, so the position is lost with the fragment.

This matters because the host does not keep the fragment around. Activity_zhenti puts a new EnglishHomeFragment() into its container, so each time that activity is opened the pager starts from nothing. The pager probably restores its own position when the system recreates the screen, but that does not cover a normal exit and return. Saving the position in onSaveInstanceState has the same limit, so the value has to live in storage that outlasts the instance. SharedPreferences is enough for one string and needs no new library.

What I store is the full title, not the tab position. Positions come from sorting whatever is in the table, so one extra row can shift every later set. The title is also what identifies a set here, since toSet leaves each title only once. The shortened label is a poor key: it exists for display, and two different titles could in principle lose the fixed phrase and end up equal.

To go from a pager position to a title later, the fragment has to keep the titles after loading. Today the field holds only the labels, and titles is a local inside the coroutine. I replace tabLabels with tabTitles and compute each label while adding its tab. That removes the index pairing between two lists, and each YaSiSubFragment still receives the unchanged title while the label still loses the same phrase, in the same order.

Take three titles, 雅思真题试卷1, 雅思真题试卷2 and 雅思真题试卷3, and assume the comparator puts them in that order. The student leaves with the third one open. Under the present lines the next visit binds the pager and stays at position 0, which is the tab labelled 1. Under the new lines the stored string is 雅思真题试卷3, indexOfFirst gives 2, and the pager opens at position 2. If a further set has meanwhile been sorted ahead of them, the same string is found at position 3, whereas a stored position of 2 would open the wrong set.

Selection happens after setViewPager, not before it. The strip most likely learns about page changes through a listener that it registers on the pager in that call, so selecting earlier risks a highlighted first tab above the content of another set. I pass false for smooth scrolling, because the student should arrive on the set and not watch the pager travel to it. When indexOfFirst returns -1, either because nothing is stored or because the set is gone, I leave the pager alone, which is today's behaviour.

I write the title in onPause. A page change listener would also work, but it would write on every swipe and needs care so that the initial selection does not count as a choice. onPause runs whenever the student leaves the screen, and the binding should still be valid there because the view is destroyed later. apply updates the in-memory preferences at once and writes to disk in the background, so a quick return already reads the new value.

The case that needs attention is leaving before the database read has finished. At that moment the pager reports position 0 but there are no tabs, so storing anything would overwrite a good value. tabTitles is empty until the tabs are built, so getOrNull returns null and onPause stops without writing. An empty table behaves the same way. getOrNull also covers a rebuilt view on the same instance: the adapter is created lazily once and would receive the tabs a second time, so a position can lie past the end of tabTitles, and then nothing is stored.

Threading needs a small precaution. requireContext throws once the fragment is detached, and the coroutine body may still be running on a background thread at that point. I therefore obtain the SharedPreferences object in initView before the launch, and only call getString inside the coroutine. Reading the string there also keeps a possible wait for the preferences file off the main thread, next to the database query that already runs there.

A test should seed three titles, select the third, pause the fragment, create a new instance and expect position 2 with the matching tab highlighted. It should repeat this with a new title sorted ahead of the others and expect position 3. Two more cases are worth pinning down: a stored title that is missing from the table leaves a new fragment at position 0, and pausing before the tabs exist leaves the stored title unchanged. The labels and the titles handed to YaSiSubFragment should be checked once as well, since the way they are paired changes.

@@ -1,12 +1,15 @@
 /*
  * Shows a banner ad and builds a tab pager of question sets read from the local database. Distinct
  * titles are loaded off the main thread and sorted, then each one becomes a tab holding a
- * YaSiSubFragment. The tab strip is bound to the pager only after all tabs are added. Each change
- * to the view model's currentType shows a reward video popup that can then open one of two teacher
- * videos.
+ * YaSiSubFragment. The tab strip is bound to the pager only after all tabs are added. The title of
+ * the open set is stored when the screen is paused, and the next visit starts on that set if it
+ * still exists. Each change to the view model's currentType shows a reward video popup that can
+ * then open one of two teacher videos.
  */
 package com.example.module_hzd_host
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -30,10 +33,10 @@
 class EnglishHomeFragment :
     BaseMvvmFragment<FragmentEnglishHomeBinding, BaseViewModel>() {
     /**
-     * Tab labels, kept in the same order as the sorted titles, so index i pairs a label with its
-     * full title.
+     * Full titles behind the tabs, in tab order, so a pager position gives the title of its set.
+     * Empty until the tabs are built.
      */
-    private val tabLabels = mutableListOf<String>()
+    private val tabTitles = mutableListOf<String>()
 
     private val adapter: ImgTabFragmentPagerAdapter by lazy {
         ImgTabFragmentPagerAdapter(childFragmentManager)
@@ -59,6 +62,8 @@
                 }
             })
         }
+        // Obtained here because the fragment may already be detached while the coroutine runs.
+        val preferences = lastSetPreferences()
         lifecycleScope.launch(Dispatchers.IO) {
             val tikuBeans = DaoUtils.getTikuManager().queryAll(TikuBean::class.java)
             // toSet drops duplicate titles before sorting, so each set gets one tab; an empty
@@ -66,23 +71,33 @@
             val titles = tikuBeans.map {
                 it.title
             }.toSet().sortedWith(comparator = comparator)
+            val lastTitle = preferences.getString(KEY_LAST_TITLE, null)
             withContext(Dispatchers.Main) {
-                tabLabels.clear()
+                tabTitles.clear()
+                tabTitles.addAll(titles)
                 // Labels lose a fixed phrase, while each fragment still receives the unchanged
                 // title.
-                titles.forEach {
-                    tabLabels.add(
-                        it.replace("雅思真题试卷", "")
-                    )
-                }
-                tabLabels.forEachIndexed { index, label ->
-                    adapter.addFrag(YaSiSubFragment(titles[index]), label)
+                tabTitles.forEach { title ->
+                    adapter.addFrag(YaSiSubFragment(title), title.replace("雅思真题试卷", ""))
                 }
                 binding.tablayout.setTextGravity(Gravity.CENTER)
                 binding.viewpager.adapter = adapter
                 binding.tablayout.setViewPager(binding.viewpager)
+                // Selected only after binding, so that the tab strip follows the pager. Without a
+                // match the pager stays where it is.
+                val lastIndex = tabTitles.indexOfFirst { it == lastTitle }
+                if (lastIndex >= 0) {
+                    binding.viewpager.setCurrentItem(lastIndex, false)
+                }
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Before the tabs are built there is no title to find, so the stored one is left alone.
+        val openTitle = tabTitles.getOrNull(binding.viewpager.currentItem) ?: return
+        lastSetPreferences().edit().putString(KEY_LAST_TITLE, openTitle).apply()
     }
 
     override fun onDestroy() {
@@ -90,4 +105,15 @@
         // Releases the banner loaded in initView.
         AdUtils.getInstance().destroyBannerAd()
     }
+
+    private fun lastSetPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val PREFS_NAME = "english_home"
+
+        // Holds the full title, since tab positions shift when sets are added or removed.
+        const val KEY_LAST_TITLE = "last_title"
+    }
 }
